Five fields of the request record come with a companion whose name ends in MC: F_YWBM, F_ZDR, F_BMBH, F_ZZJG and F_CCXS. Today each half is an independent property, so a caller can replace one and leave the other stale, or fill only one, and nothing on the record shows it. Callers need to read and assign each couple as a single unit, and to ask the record which half of a partly filled couple is still empty before it is sent. The existing properties and the JSON output must stay exactly as they are.

The record is a flat list of properties, all mutable except F_BZ, and ten of them really form five couples: F_YWBM with F_YWBMMC, F_ZDR with F_ZDRMC, F_BMBH with F_BMMC, F_ZZJG with F_ZZJG_MC, and F_CCXS with F_CCXS_MC. Each sits directly beside its partner, and each is a nullable String that starts as null. Nothing in the type says that the two belong together. I infer the couples from names and placement; four are plain from the shared stem, and F_BMBH with F_BMMC is probably one too, since the two are adjacent and share the same start.

The cause of the trouble is that every couple needs two separate assignments. If a caller changes its mind and updates only the first, the record keeps the old partner and looks perfectly normal. If a caller forgets the second altogether, the partner stays null, and a default Gson instance drops null fields, so the key is simply absent from the JSON. Neither case raises anything on the client side.

This matters more because of how the record is used. ExpenseApplyViewModule keeps one instance in a val named submitDataBean, created with the empty constructor, so the same object is probably filled step by step while a form is being edited. An object that lives that long and is overwritten in place is exactly where one half of a couple goes stale.

Take a concrete case. The record holds F_BMBH as "D01" and F_BMMC as "Sales", and then a caller sets F_BMBH to "D02" and stops there. Under the present lines the record now says "D02" and "Sales", and both go out. With the new property the caller writes PAIR_BMBH = McPair("D02", "Finance"), and both halves are replaced by one statement, so there is no moment at which a forgotten second line can leave "Sales" behind.

So the first part of the design is a small value type, McPair, with base and mc, and five properties that read and write the existing fields through it. Both constructor parameters are required and have no defaults. That is deliberate: a caller who has only one half must write null for the other, which makes the omission visible at the call site instead of silent.

I considered replacing the ten fields with five stored McPair objects. That would be tidier in Kotlin, but it would nest the JSON, turning flat keys such as SASLCCSQDJ.F_YWBM into objects unless a custom adapter flattened them again. It would also break every caller that assigns the old properties. The flat fields therefore stay the only storage, and the pairs are views over them.

Serialization is the point to be careful about. Gson works from fields, not from getters, and a Kotlin property whose accessors never touch field gets no backing field. None of the five pair properties has an initializer or uses field, so there is nothing new for Gson to write or read, and the keys on the wire remain those of the existing annotations. I put a sentence about this in the header comment, because adding an initializer together with an accessor that uses field later would quietly change that.

I also considered plain functions taking two strings, one per couple. They would solve the writing side, but two String parameters are easy to pass in the wrong order, and they offer no way to read a couple back. With a property, a couple can be copied in one statement, for instance other.PAIR_ZZJG = bean.PAIR_ZZJG, and since McPair is a data class two couples can be compared by content.

The second part is the check before sending. missingPairFields returns the names of the halves that are empty while their partner is filled. Returning names rather than a Boolean lets the caller say which input is wanting. The function only reports; it does not throw and does not block anything, because whether a given couple is mandatory is a rule I do not know from this record.

For this check empty means null or blank, since text taken from an input field is often "" rather than null. As an example, a fresh record with F_CCXS set to "2" and F_CCXS_MC left null gives no hint today beyond the raw null. Under the new lines missingPairFields returns a list holding only "F_CCXS_MC". If F_CCXS_MC were "  ", the answer would be the same, and if both were null the couple would contribute nothing.

There is a limit to state honestly: the check cannot detect a stale partner. In the "D02" and "Sales" case both halves are filled, so the list is empty. Only assigning through the pair protects against that, which is why both parts are needed. The old properties keep working independently, and callers that still use them one at a time keep the old risk until they move over.

Compatibility is straightforward. No existing property changes its name, type, annotation or starting value, and the empty constructor used for submitDataBean remains. The nullable SASLCCSQDJ property in DataBean still refers to the same class. The new names begin with PAIR_ rather than F_, so their accessors cannot collide with the generated getters and setters of the fields, and a reader can tell views from stored values at a glance.

I keep each pair property directly beneath the fields that it covers, so that somebody editing one of them sees the couple. Besides the new pair property itself, the list inside missingPairFields is the one spot that must be extended by hand if a sixth couple appears. A reflective lookup by suffix would avoid that, but F_BMBH and F_BMMC do not follow the suffix rule, and reflection over names is fragile when an app is shrunk.

A test should pin down four things. Assigning each pair changes exactly its two fields, which also catches a copy mistake between the five similar setters. Reading a pair reflects later writes to the single fields. The check reports the right half in both directions, treats blank as empty, and stays silent when a couple is wholly filled or wholly empty. Finally, the JSON from a default Gson instance contains no key with PAIR_ in it, whether or not the pairs were used to fill the record.

@@ -3,12 +3,32 @@
  * @SerializedName key prefixed with SASLCCSQDJ. The first five keep their plain names, and
  * ITEM_DATA_SET nests a further object. Several flags and codes start with fixed defaults, so they
  * hold a value even when callers set nothing.
+ *
+ * Five fields have an MC field beside them. Each such couple can also be read and assigned as one
+ * unit through a PAIR_ property. Those properties have no backing field, so Gson never sees them.
  */
 package com.landalin.module_travelmanage.http.request
 
 import com.google.gson.annotations.SerializedName
 
 class SASLCCSQDJBean {
+
+    /**
+     * A field value together with the value of its MC field. Both are required here, so a caller
+     * who has only one of them must say so by passing null.
+     */
+    data class McPair(val base: String?, val mc: String?) {
+
+        /**
+         * Returns the name of the empty half when only the other one is filled, otherwise null.
+         * Blank text counts as empty.
+         */
+        fun emptyHalf(baseName: String, mcName: String): String? = when {
+            base.isNullOrBlank() == mc.isNullOrBlank() -> null
+            base.isNullOrBlank() -> baseName
+            else -> mcName
+        }
+    }
 
 
     /**
@@ -45,6 +65,16 @@
     @SerializedName("SASLCCSQDJ.F_YWBMMC")
     var F_YWBMMC: String? = null
 
+    /**
+     * F_YWBM and F_YWBMMC as one unit.
+     */
+    var PAIR_YWBM: McPair
+        get() = McPair(F_YWBM, F_YWBMMC)
+        set(value) {
+            F_YWBM = value.base
+            F_YWBMMC = value.mc
+        }
+
     @SerializedName("SASLCCSQDJ.F_YWLX")
     var F_YWLX: String? = null
 
@@ -62,6 +92,16 @@
     @SerializedName("SASLCCSQDJ.F_ZDRMC")
     var F_ZDRMC: String? = null
 
+    /**
+     * F_ZDR and F_ZDRMC as one unit.
+     */
+    var PAIR_ZDR: McPair
+        get() = McPair(F_ZDR, F_ZDRMC)
+        set(value) {
+            F_ZDR = value.base
+            F_ZDRMC = value.mc
+        }
+
     @SerializedName("SASLCCSQDJ.F_ZDSJ")
     var F_ZDSJ: String? = null
 
@@ -71,12 +111,32 @@
     @SerializedName("SASLCCSQDJ.F_BMMC")
     var F_BMMC: String? = null
 
+    /**
+     * F_BMBH and F_BMMC as one unit.
+     */
+    var PAIR_BMBH: McPair
+        get() = McPair(F_BMBH, F_BMMC)
+        set(value) {
+            F_BMBH = value.base
+            F_BMMC = value.mc
+        }
+
     @SerializedName("SASLCCSQDJ.F_ZZJG")
     var F_ZZJG: String? = null
 
     @SerializedName("SASLCCSQDJ.F_ZZJG_MC")
     var F_ZZJG_MC: String? = null
 
+    /**
+     * F_ZZJG and F_ZZJG_MC as one unit.
+     */
+    var PAIR_ZZJG: McPair
+        get() = McPair(F_ZZJG, F_ZZJG_MC)
+        set(value) {
+            F_ZZJG = value.base
+            F_ZZJG_MC = value.mc
+        }
+
     @SerializedName("SASLCCSQDJ.F_DJZT")
     var F_DJZT: String? = null
 
@@ -94,6 +154,16 @@
     var F_CCXS_MC: String? = null
 
     /**
+     * F_CCXS and F_CCXS_MC as one unit.
+     */
+    var PAIR_CCXS: McPair
+        get() = McPair(F_CCXS, F_CCXS_MC)
+        set(value) {
+            F_CCXS = value.base
+            F_CCXS_MC = value.mc
+        }
+
+    /**
      * Non-null string default "0", like F_SFCB and F_IS_FLOW.
      */
     @SerializedName("SASLCCSQDJ.F_SFTGSP")
@@ -129,6 +199,20 @@
     @SerializedName("SASLCCSQDJ.F_GUID")
     var F_GUID: String? = null
 
+    /**
+     * Names the fields that are empty although the other half of their couple is filled. A couple
+     * that is wholly empty or wholly filled adds nothing. Meant to be asked before submitting.
+     */
+    fun missingPairFields(): List<String> {
+        return listOfNotNull(
+            PAIR_YWBM.emptyHalf("F_YWBM", "F_YWBMMC"),
+            PAIR_ZDR.emptyHalf("F_ZDR", "F_ZDRMC"),
+            PAIR_BMBH.emptyHalf("F_BMBH", "F_BMMC"),
+            PAIR_ZZJG.emptyHalf("F_ZZJG", "F_ZZJG_MC"),
+            PAIR_CCXS.emptyHalf("F_CCXS", "F_CCXS_MC")
+        )
+    }
+
 
 
 }
